When the HeyTap id provider returns null, nothing says why. The package lookup prints a raw stack trace for the ordinary case of a phone without the OpenID package. Every other failure inside getId is swallowed without a trace. That includes the "SDK Need Init First!" exception raised when tryAcquire has set checked before any check ran. Someone debugging a missing id cannot tell these cases apart:

- the package is absent or too old
- the service is unsupported
- the reader returned nothing
- an exception was thrown

Each of these outcomes should leave a clear, tagged log line. The returned values must stay the same.

Today getId has three ways to return null, and only one of them leaves any trace. If "com.heytap.openid" is not installed, getPackageInfo throws NameNotFoundException. The catch calls e.printStackTrace(), which dumps a full stack trace for a situation that is expected on most devices. If the package exists but its version code is below 1, or the PackageInfo is null, supported stays false and nothing is said at all. Once the check has run, a false SdkState.supported simply skips IdReader.readId without comment. A null result from the reader is also returned without comment. Finally, the outer catch (Exception e) is empty, so any exception disappears. That includes the RuntimeException "SDK Need Init First!" and anything IdReader throws.

The empty catch hides a real trap in this class. tryAcquire sets checked to true. If that happens before any getId call has initialized the shared SdkState, the next getId skips the package check. It then throws "SDK Need Init First!" and the caller gets null. The comment above the check documents this, but at runtime it looks exactly like an unsupported device. A warning carrying that message, plus the exception, makes the two distinguishable.

I will use android.util.Log with a private TAG constant, in the way Android code normally logs. A new logging abstraction would be something this class has no precedent for. Expected outcomes get Log.d: package not installed, version too low or info null, support check result, service unsupported, and reader returned nothing. These are normal states on many devices and should not be noisy in release logcat. The swallowed exception gets Log.w with the throwable attached, because it signals a misuse or a failure in the reader. The missing-package case drops printStackTrace in favour of a short debug line without the throwable. The exception carries no information beyond "not installed", and a stack trace at default visibility overstates it.

The package check needs care so the condition itself stays as it is. The SDK-dependent version comparison is untouched. After it I add a check on !supported that distinguishes a null packageInfo from a version code below 1. I do not recompute the version into a separate variable, because that would mean rewriting the condition. When getLongVersionCode or versionCode is at least 1, supported is true and nothing is logged there. After the check, one debug line reports the final supported value before this.checked is set. That result is written to static SdkState, and the comment notes that every instance shares it. Seeing which instance's check ran last is useful in its own right.

In the reading branch, IdReader.readId is still called only when SdkState.supported is true, and its result is still assigned to id. A follow-up null check only logs. The new else branch only logs. The catch still returns the current id, which is null in every case where an exception escapes before the assignment. Return values, the exception message text, and the state writes all stay identical. Callers that build the provider through the factory and call getId see no difference apart from logcat output.

Two comments become false and must change with the code. The header says exceptions in getId "are swallowed and yield null". The comment above the initialized check says "the exception is swallowed and null is returned". Both become "logged" rather than "swallowed", and the null result is still stated. The comment in the package check about NameNotFoundException leaving supported false remains true as written.

Consider a device without the package on a first call. Today: a NameNotFoundException stack trace on stderr, supported false, SdkState.initialized true, and null returned. Afterwards, there are three debug lines:

- "OpenID package is not installed"
- "OpenID support check finished, supported=false"
- "OpenID service is not supported, no id is read"

The result is still null. Now take a fresh process where tryAcquire runs first and returns true, and getId follows. Today the RuntimeException is caught silently and null comes back. Afterwards the same null comes back, and a warning "Failed to get OpenID id" carries the "SDK Need Init First!" exception.

A test would mock the PackageManager to throw NameNotFoundException and assert null with supported false. It would stub a PackageInfo with versionCode 0 on a pre-28 SDK and assert null. It would call tryAcquire before getId on uninitialized state and assert null is returned rather than thrown. Under Robolectric, ShadowLog can confirm the expected tag and messages appear for each path.

One edge case: the Log calls themselves cannot change behaviour. If they ever threw, it would happen inside the try and be absorbed by the same catch, except for the Log.w in the catch itself. On Android, Log does not throw for these arguments. Local JVM unit tests without Robolectric would need default return values for android.util.Log, which the project's test setup probably already provides, since the class depends on android.os.Build anyway.

@@ -1,7 +1,7 @@
 /*
  * Checks once whether the OpenID package is installed, records the answer in the shared SdkState,
  * and reads the id through IdReader whenever that check found support. Exceptions anywhere in
- * getId are swallowed and yield null.
+ * getId are logged as warnings and yield null.
  */
 package deviceid;
 
@@ -9,11 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import common.IdReader;
 import common.SdkState;
 
 public final class HeyTapIdProvider implements IdProvider {
+    private static final String TAG = "HeyTapIdProvider";
+
     public boolean checked;
 
     /**
@@ -52,9 +55,14 @@
                             : packageInfo != null && packageInfo.versionCode >= 1) {
                         supported = true;
                     }
+                    if (!supported) {
+                        Log.d(TAG, packageInfo == null ? "OpenID package info is null"
+                                : "OpenID package version code is below 1");
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "OpenID package is not installed");
                 }
+                Log.d(TAG, "OpenID support check finished, supported=" + supported);
                 // Static state, so every instance shares the result of whichever check ran last.
                 SdkState.supported = supported;
                 SdkState.initialized = true;
@@ -62,15 +70,21 @@
             }
 
             // Fails when checked was set, for example by tryAcquire, before any check initialized
-            // SdkState; the exception is swallowed and null is returned.
+            // SdkState; the exception is logged and null is returned.
             if (!SdkState.initialized) {
                 throw new RuntimeException("SDK Need Init First!");
             }
 
             if (SdkState.supported) {
                 id = IdReader.readId(ctx);
+                if (id == null) {
+                    Log.d(TAG, "OpenID service is supported but returned no id");
+                }
+            } else {
+                Log.d(TAG, "OpenID service is not supported, no id is read");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to get OpenID id", e);
         }
         return id;
     }
